Code that wants to apply one of the catalogue's filters by index has two poor options today. It can take the shared static filter objects, whose settings leak between callers and whose lookup filter has no lookup table loaded. Or it can build all ten filter views, which inflates layouts and starts thumbnail loads. It should be able to get one fresh, ready-to-use GPUImage filter for an index, in the same order as the filter names.

The catalogue exposes GPUImage filters in two ways. getGpuImageFilters returns the static gpuImageFilters array itself. Every caller therefore mutates the same instances. The lookup entry at index 3 is a bare GPUImageLookupFilter(2.0f) that never gets a table bitmap, because the static initialiser has no Context to decode a drawable with. The only place a working lookup filter is built is inside getAvailableFilters. That method also builds a Filter view for every entry, and each of those probably inflates a layout and loads a thumbnail. A caller that only needs the effect for, say, the name the user picked from getAvailableFilterNames has no cheap way to get it.

I want a public method that takes a Context and an index and returns a new GPUImageFilter built with the same parameters as the static array, for that index. For the lookup index, the table is decoded from R.drawable.lookup_amatorka and set before the filter is returned. One option is to fix the static array instead. It has no Context, and it is deliberately shared, since SelfieLayout reads it through getGpuImageFilters. Changing what it holds would change what that caller gets today. Another option is to pull the GPU filter out of a Filter view from getAvailableFilters, but that keeps the UI cost I am trying to avoid.

The lookup setup would then exist twice. So I move it into a small private helper that returns a GPUImageLookupFilter. getAvailableFilters calls the helper, and its lkp variable and its LookUp construction stay as they are. The helper keeps the concrete type, so nothing depends on what parameter type LookUp's constructor declares. The comment there still holds, because the table is still decoded on every call.

The index order must match filterNames and gpuImageFilters:
- contrast 0
- saturation 1
- sharpness 2
- lookup 3
- toon 4
- black and white 5
- white balance 6
- brightness 7
- Sobel 8
- sepia 9

I use a switch with the same constructor arguments as the static array, for example GPUImageToonFilter(0.2f, 10.0f) and GPUImageWhiteBalanceFilter(5000.0f, 0.0f). An index outside 0 to 9 is a programming error, so the default branch throws IllegalArgumentException with the index in the message. Returning null would fail later and farther away.

As examples, index 3 today only reaches gpuImageFilters[3], a lookup filter with no bitmap. With the new method it yields a separate GPUImageLookupFilter with intensity 2.0f and the amatorka table set. Index 7 yields a new GPUImageBrightnessFilter(0.5f). Changing its brightness leaves gpuImageFilters[7] untouched. Index 10 or -1 throws. A test should check several things:
- each index returns the same filter class as the matching gpuImageFilters entry;
- two calls with the same index return distinct instances;
- out-of-range indexes throw;
- getAvailableFilters still fills all ten slots in the same order.

@@ -107,6 +107,45 @@
         return gpuImageFilters;
     }
 
+    /**
+     * Builds a new GPUImage filter for the given index, independent of gpuImageFilters, with the
+     * same parameters. Indexes follow filterNames. Unlike the shared array's entry, the lookup
+     * filter comes with its lookup table already set.
+     */
+    public GPUImageFilter createGpuImageFilter(Context context, int index) {
+        switch (index) {
+            case 0:
+                return new GPUImageContrastFilter(2.0f);
+            case 1:
+                return new GPUImageSaturationFilter(1.4f);
+            case 2:
+                return new GPUImageSharpenFilter(2.0f);
+            case 3:
+                return createLookupFilter(context);
+            case 4:
+                return new GPUImageToonFilter(0.2f, 10.0f);
+            case 5:
+                return new GPUImageGrayscaleFilter();
+            case 6:
+                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+            case 7:
+                return new GPUImageBrightnessFilter(0.5f);
+            case 8:
+                return new GPUImageSobelEdgeDetection();
+            case 9:
+                return new GPUImageSepiaFilter();
+            default:
+                throw new IllegalArgumentException("No filter at index " + index);
+        }
+    }
+
+    private GPUImageLookupFilter createLookupFilter(Context context) {
+        GPUImageLookupFilter lookup = new GPUImageLookupFilter(2.0f);
+        lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.lookup_amatorka));
+        return lookup;
+    }
+
     public static FeatureManager getInstance() {
         return featureManager;
     }
@@ -133,9 +172,7 @@
                 new GPUImageGrayscaleFilter());
         // The lookup filter needs a lookup-table bitmap, so it is set before wrapping, and the
         // table is decoded from the drawable again on every call.
-        GPUImageLookupFilter lkp = new GPUImageLookupFilter(2.0f);
-        lkp.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.lookup_amatorka));
+        GPUImageLookupFilter lkp = createLookupFilter(context);
         filterList[3] = new LookUp(context,
                 context.getString(R.string.REMO_filter_name_lookup), -1,
                 lkp);
